The help text for the URL parameters list is written as one long run of string pieces inside the annotation on PROP_URL_PARAMETERS. It covers three separate topics, name, value and converter, and the paragraph break markup is typed out by hand at every heading and every join. The declaration itself is hard to find beneath it, and a reworded topic can easily lose a break. Restructure this so that the declaration is short, each topic can be edited on its own and the break markup is spelled once. The text users see must stay identical, and element types that extend IUrlViewComponent should gain no new members.

The Documentation annotation on PROP_URL_PARAMETERS holds thirteen string pieces joined with plus signs. Read together they are three small sections, headed Name, Value and Converter, and the last one has two paragraphs. Nothing in the code marks where one section stops and the next starts. The only sign is a [b] heading at the start of a piece, and the break that ends the previous section sits at the tail of that section's last sentence.

That layout is the actual weakness. The token [pbr/] is typed six times: once after each of the three headings, once after the name sentence, once after the value sentence and once between the two converter paragraphs. Someone who rewrites the end of the value section has to remember that the trailing [pbr/] is a separator and not part of the sentence. If it is dropped, the Converter heading runs on directly behind "represented as a String." and the compiler has nothing to say about it. Meanwhile the type, the XML binding and the label, which are what a reader of the declaration usually wants, are separated from the field by all that prose.

I want one constant per section, one for the break, and one that joins the sections. Annotation arguments must be constant expressions, so a helper method that builds a heading is not possible here. Static final strings initialised from literals and other such constants do qualify, and the annotation can then refer to the joined one by name. The heading markup [b] and [/b] I leave inline, because wrapping a single word in two more constants would read worse than the markup does.

The obvious home would be the interface itself, but every field of an interface is public and is inherited. IUrlView extends both IActivity and IUrlViewComponent, so constants declared here would turn up as members of that type too, and a simple name could become ambiguous if the other parent ever declared the same one. A package-private class, UrlViewComponentHelp, placed after the interface avoids that. The break and the three sections can be private in it, and only URL_PARAMETERS needs to be reachable from the annotation.

The text has to come out character for character the same. Take the join between the first two sections. At present the pieces give "Name for the URL parameter.[pbr/][b]Value[/b][pbr/]An EL expression that, when evaluated, ". With the new constants, PARAMETER_NAME ends in "Name for the URL parameter.", BREAK adds "[pbr/]", and PARAMETER_VALUE opens with "[b]Value[/b]" followed by BREAK and the same sentence. The result is the same string, with the separator now owned by the join.

The other join works alike: "represented as a String." is followed by "[pbr/]" and then "[b]Converter[/b][pbr/]", before and after. The break inside the converter section, between "#{pageFlowScope.validateId}." and "A converter method takes", stays within PARAMETER_CONVERTER, since it divides paragraphs of one topic and not two topics. No break follows the final "model objects." today, and none follows it afterwards. The spaces at the ends of the wrapped pieces matter as well, so I carry each piece over with its trailing space intact.

The compiler folds all of this into a single literal, so the annotation in the class file carries the same value and nothing new has to be loaded to read it. If the build extracts these strings for translation, it probably works from the resolved annotation value, in which case the keys are unaffected. That is worth confirming once if such a step scans source text instead. The comment at the top of the file should also say where the help text is composed, because the declaration now only points to it.

A useful test would read the Documentation annotation from the PROP_URL_PARAMETERS field by reflection, assuming the annotation is retained at run time as it probably is, and compare its content with the full expected string written out in one piece. That pins both joins, the inner converter break and the absence of a trailing one. Comparing against UrlViewComponentHelp.URL_PARAMETERS would prove nothing, since a mistake there would appear on both sides.

@@ -2,6 +2,7 @@
  * Defines the URL and URL parameter properties as a reusable Sapphire element type that the URL
  * view activity extends. The URL is a required string bound to the url child element. The
  * parameters form a list of url-parameter children, each loaded as IConvertedParameter.
+ * The help text of that list is composed in UrlViewComponentHelp at the end of this file.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -44,20 +45,7 @@
     @Type( base = IConvertedParameter.class )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "url-parameter", type = IConvertedParameter.class ) )
     @Label( standard = "parameters" )
-    @Documentation( content =
-        "[b]Name[/b][pbr/]" +
-        "Name for the URL parameter.[pbr/]" +
-        "[b]Value[/b][pbr/]" +
-        "An EL expression that, when evaluated, specifies a URL parameter value, " +
-        "for example, #{pageFlowScope.employeeID}. The value must be capable of " +
-        "being represented as a String.[pbr/]" +
-        "[b]Converter[/b][pbr/]" +
-        "An optional method binding to use for each URL parameter value, for " +
-        "example, #{pageFlowScope.validateId}.[pbr/]" +
-        "A converter method takes a single string value as its input parameter and " +
-        "returns an object of the appropriate type. The ADF Controller invokes the " +
-        "converter method on the URL parameters before applying the parameter value " +
-        "to the application's model objects." )
+    @Documentation( content = UrlViewComponentHelp.URL_PARAMETERS )
     ListProperty PROP_URL_PARAMETERS = new ListProperty( TYPE, "UrlParameters" );
 
     /**
@@ -66,3 +54,35 @@
      */
     ElementList< IConvertedParameter > getUrlParameters();
 }
+
+/**
+ * Help text for the URL parameters list. It lives outside the interface so that extending
+ * element types do not inherit these fields. Everything here has to stay a compile-time
+ * constant, because an annotation refers to it.
+ */
+final class UrlViewComponentHelp
+{
+    private static final String BREAK = "[pbr/]";
+
+    private static final String PARAMETER_NAME =
+        "[b]Name[/b]" + BREAK +
+        "Name for the URL parameter.";
+
+    private static final String PARAMETER_VALUE =
+        "[b]Value[/b]" + BREAK +
+        "An EL expression that, when evaluated, specifies a URL parameter value, " +
+        "for example, #{pageFlowScope.employeeID}. The value must be capable of " +
+        "being represented as a String.";
+
+    private static final String PARAMETER_CONVERTER =
+        "[b]Converter[/b]" + BREAK +
+        "An optional method binding to use for each URL parameter value, for " +
+        "example, #{pageFlowScope.validateId}." + BREAK +
+        "A converter method takes a single string value as its input parameter and " +
+        "returns an object of the appropriate type. The ADF Controller invokes the " +
+        "converter method on the URL parameters before applying the parameter value " +
+        "to the application's model objects.";
+
+    static final String URL_PARAMETERS =
+        PARAMETER_NAME + BREAK + PARAMETER_VALUE + BREAK + PARAMETER_CONVERTER;
+}
